The fingerprint prompt on Android 9 and above cannot be closed cleanly from code. If the screen that asked for it goes away, the only way to close the prompt is to cancel the public cancellation signal by hand. The platform then reports a cancellation error, which reaches the callback as a failed authentication. The spent signal is also kept, so a later show() starts with an already-cancelled signal. We want a way to dismiss a showing prompt that reports nothing to the callback and still lets the prompt be shown again afterwards.

Today the authenticator creates one `CancellationSignal` in its constructor. `show()` passes that same signal to `biometricPrompt.authenticate` on every call. Nothing in the class ever cancels the signal. The class offers no way to close a prompt that is on screen. The only exit paths are the user's finger, the system, or the negative button, which `onClick` turns into `onCancel`.

A caller that needs to close the prompt from code, for example because the activity is finishing, can only reach into the public `cancellationSignal` field and call `cancel()`. The platform answers with `onAuthenticationError` carrying `BIOMETRIC_ERROR_CANCELED`. The current branch only recognises `BIOMETRIC_ERROR_USER_CANCELED`, so this code falls into the else branch and the callback gets `onAuthFailed`. The application then treats its own dismissal as a failed fingerprint check. The field also still holds the cancelled signal. A second `show()` hands `authenticate` a signal that is already cancelled, so that attempt probably ends at once instead of showing a prompt.

I want a public `dismiss()` on this class, since closing the prompt is part of this class's job. Callers keep `showable` typed as `Showable`, so they will probably need a cast or a typed reference to use it. That is acceptable for an opt-in feature, and it leaves the interface elsewhere untouched. `dismiss()` records that the caller asked for the close, then cancels the signal if it is not already cancelled. In `onAuthenticationError`, a `BIOMETRIC_ERROR_CANCELED` that arrives while that flag is set is swallowed and the flag is cleared. Every other error, and a `BIOMETRIC_ERROR_CANCELED` the system raises by itself, still maps exactly as before: user cancel goes to `onCancel`, everything else to `onAuthFailed`.

I could instead map every `BIOMETRIC_ERROR_CANCELED` to `onCancel`. That would change what callers see today when the system cancels for its own reasons. It would also still report something for a dismissal the caller initiated and already knows about. Tying the silence to the flag keeps the change limited to cancellations this object caused.

For re-showing, `show()` checks `cancellationSignal.isCanceled()` and creates a fresh signal only in that case. A signal that was never cancelled, for example after a success or a user cancel, stays as it is, so the ordinary path is unchanged. The field stays public and keeps its name, so anything reading it still works. It simply points at the live signal.

`dismiss()` should do nothing when no authentication is running. Otherwise the flag could stay set with no error ever coming to clear it, and a later genuine system cancel in a new session would be swallowed. I therefore track an `authenticating` boolean. `show()` sets it. `onAuthenticationSucceeded`, `onAuthenticationError` and the negative-button `onClick` clear it. `onAuthenticationFailed` leaves it alone, because a rejected finger does not end the session. Success also clears `dismissedByCaller`: if `dismiss()` races with a successful match, the session has already ended and no cancellation error follows.

There is one ordering case. A caller may call `dismiss()` and then `show()` immediately, before the cancellation error of the first session is delivered. I deliberately do not reset `dismissedByCaller` in `show()`. The late `BIOMETRIC_ERROR_CANCELED` then still finds the flag set, is swallowed, and clears it. The new session then continues, but the late error has already cleared `authenticating`, so a `dismiss()` during that session does nothing. All platform callbacks and the negative button are dispatched on `activity.getMainExecutor()`, and callers will probably call `show()` and `dismiss()` from the main thread as well. So plain fields are enough, with no extra synchronisation.

Two examples. Suppose a caller shows the prompt, then cancels `cancellationSignal` by hand and shows again. Today the callback receives `onAuthFailed` from error code `BIOMETRIC_ERROR_CANCELED`, and the second `authenticate` gets the cancelled signal. With the new lines, `dismiss()` produces no callback at all, and the next `show()` replaces the signal and opens a working prompt. Now suppose the user presses the system back gesture. The error is `BIOMETRIC_ERROR_USER_CANCELED`, the flag is false, and the callback gets `onCancel`, the same as today.

Besides the new method and the checks, the class comment at the top must mention `dismiss()` and the renewed signal. As written it would claim there is only the one `CancellationSignal`. The comment inside `onAuthenticationError` also needs to say that a caller-requested cancellation is not reported.

A test should pin down several behaviours. After `show()` and `dismiss()`, delivering `BIOMETRIC_ERROR_CANCELED` invokes neither `onCancel` nor `onAuthFailed`. The same error without a prior `dismiss()` still yields `onAuthFailed`. `dismiss()` before any `show()` neither cancels the signal nor sets the flag. After `dismiss()`, the next `show()` uses a signal for which `isCanceled()` is false. A success after `dismiss()` clears the flag, so a later system cancel is reported again.

@@ -4,7 +4,8 @@
  * on the main executor with the one CancellationSignal. Platform results are forwarded to
  * AuthCallback: success goes to onAuthSucceeded, a rejected attempt to onAuthFailed, and an error
  * to onCancel or onAuthFailed. The cancel button also maps to onCancel. When the callback is null,
- * every event is dropped.
+ * every event is dropped. dismiss() closes a showing prompt from code without reporting the
+ * resulting cancellation, and the next show() then starts with a fresh CancellationSignal.
  */
 package verify.fingerprint;
 
@@ -30,6 +31,14 @@
     public BiometricPrompt biometricPrompt;
     public CancellationSignal cancellationSignal;
     public AuthCallback callback;
+    /**
+     * True between show() and the final result of that authentication.
+     */
+    private boolean authenticating;
+    /**
+     * Set by dismiss() so that the cancellation it causes is not reported to the callback.
+     */
+    private boolean dismissedByCaller;
 
     public BiometricAuthenticator(FragmentActivity activity, AuthCallback callback) {
         this.activity = activity;
@@ -57,9 +66,15 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        authenticating = false;
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && dismissedByCaller) {
+            // The prompt was closed through dismiss(); the caller asked for it, so nothing is reported.
+            dismissedByCaller = false;
+            return;
+        }
         if (null != callback) {
-            // Only a user cancel maps to onCancel; every other error code, such as a lockout or
-            // timeout, reports onAuthFailed.
+            // Only a user cancel maps to onCancel; every other error code, such as a lockout,
+            // timeout or a cancellation not requested through dismiss(), reports onAuthFailed.
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                 callback.onCancel();
             } else {
@@ -71,6 +86,9 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        authenticating = false;
+        // A dismiss() racing with this result no longer leads to a cancellation error.
+        dismissedByCaller = false;
         if (null != callback) {
             callback.onAuthSucceeded();
         }
@@ -78,11 +96,32 @@
 
     @Override
     public void show() {
+        if (cancellationSignal.isCanceled()) {
+            // A cancelled signal cannot be reused for a new authentication.
+            cancellationSignal = new CancellationSignal();
+        }
+        authenticating = true;
         biometricPrompt.authenticate(cancellationSignal, activity.getMainExecutor(), this);
+    }
+
+    /**
+     * Closes the prompt from code, for example when the screen goes away. The cancellation this
+     * causes is not reported to the callback; a later show() starts a new authentication.
+     * Does nothing when no authentication is running.
+     */
+    public void dismiss() {
+        if (!authenticating) {
+            return;
+        }
+        dismissedByCaller = true;
+        if (!cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        authenticating = false;
         if (null != callback) {
             callback.onCancel();
         }
